When a new project entry cannot be written locally, saving still goes ahead: the database reports the failure as -1 rather than 0, so the entry is treated as saved with id -1 and attachments, tags, open state and relations are stored against it. A failed insert should abort the save and leave the entry ready to retry.

In saveEntry, a new entry first inserts its extension row, then inserts the base row. The result of db.insert goes straight into pe.setId. The only failure check afterwards is pe.getId() == 0. But SQLiteDatabase.insert returns -1 when the row cannot be written, never 0. So a failed insert passes that check. The transaction then carries on. AttachmentTable, TagTable and OpenEntryTable save rows keyed on project entry -1, saveProjectRelations runs, and setTransactionSuccessful commits all of it. Any failure to write the extension row gets through in the same way. Its id is probably the plain db.insert result as well, so -1 would be stored in extension_id and the base row would point at nothing.

There is a second problem. After a failed insert, the caller holds an entry with id -1. If it saves that entry again, pe.getId() == 0 is false, so the save takes the update branch. It deletes old relations and updates "_id = -1", which matches no row, and the entry is never created.

I considered only widening the existing check to pe.getId() <= 0, but that has two gaps. The extension row's id would still be stored before anyone looks at it, and the entry would keep its bad id. So I check the extension insert result before calling setExtensionId and throw DbHelper.DbException if it is -1. I change the base row check to pe.getId() <= 0, and before throwing I reset the id to 0. That way a retry goes through the insert branch again. The extension id left on the entry does not matter on retry, because the insert branch assigns a fresh one. Both throws happen inside the try, so endTransaction still rolls back everything written so far. Callers already declare DbException, so the only new behaviour they see is an exception where the bad data used to be committed silently.

Example: take an entry with id 0 and remote id 0 whose base insert fails. Today its id becomes -1, the open state is saved under -1 and the transaction commits. With the change, saveEntry throws, nothing is committed, and getId() returns 0. For a successful insert that returns, say, 42, both versions behave the same. A test should make the base insert fail and check that the exception is thrown, the id is 0 and no attachment or open entry rows exist.

@@ -250,7 +250,11 @@
             if(pe.getId() == 0) { // If entry did not exist previously
                 // The extension row is inserted first because its id is stored in this table's
                 // extension_id column.
-                pe.setExtensionId(pe.getExtensionTable().insert(pe));
+                long extensionId = pe.getExtensionTable().insert(pe);
+                // insert returns -1 when the row could not be written, and the entry must not point
+                // at a missing extension row.
+                if(extensionId == -1) throw new DbHelper.DbException();
+                pe.setExtensionId(extensionId);
                 pe.setId(db.insert(getName(), null, getContentValuesFromEntry(pe, lastEditAuthorId)));
             } else {
                 // Old project relations are cleared here and written again by saveProjectRelations
@@ -266,9 +270,15 @@
 
                 pe.getExtensionTable().update(pe);
             }
-            // Throwing here skips setTransactionSuccessful, so endTransaction rolls back the
-            // extension row and every other write made so far.
-            if(pe.getId() == 0) throw new DbHelper.DbException();
+            // db.insert returns -1 on failure, so any id that is not positive means the base row
+            // was not written. Throwing here skips setTransactionSuccessful, so endTransaction
+            // rolls back the extension row and every other write made so far.
+            if(pe.getId() <= 0) {
+                // Leave the entry without a local id so a retry inserts it again instead of
+                // updating a row that does not exist.
+                pe.setId(0);
+                throw new DbHelper.DbException();
+            }
 
             new AttachmentTable().saveAttachmentsForProjectEntry(pe);
             new TagTable().saveTagsForProjectEntry(pe);
